The canvas editor's colour, pattern and import panels can disagree with the background the project really has. A project opened with an imported background shows an empty import panel. A pattern or image whose file cannot be copied still shows as chosen when its category is reopened, and the real pick is forgotten. A pick also stays marked after the background has been changed by something else. The panels should mark a pick only while the project still holds it, and the import panel should show the project's imported image. Picking that image again must not damage it.

The three background panels are built from loose fields: colorList, patternIndex and backgroundPath. They live only in the handler and start as null, -1 and null. The composition's background environment is what the project really has, yet nothing compares the two when a panel is built. showCanvasPanel passes the fields straight to ColorPickerPanel, BackgroundPanel and MediaImportPanel, so a panel repeats what the handler remembers, whether or not that is still the background.

The first consequence is a fresh handler. Of the three presenters that use this class, at least two construct it themselves, and all three open it through showEditView or showEditViewWithoutVague, so opening an existing project probably always starts with empty fields. Say the environment holds backgroundImagePath "photo.jpg" with isPattenImage false. Under the present lines the import panel receives null, because backgroundPath was never assigned, and the user sees no import although one is in use.

The second consequence is order. applyPattern and applyImport overwrite the fields before applyBackground does any work, and applyBackground returns when the copy gives a non-zero result. Suppose the current background is an import from "/pics/photo.jpg" and the user taps pattern 4, whose copy returns 1. At present patternIndex becomes 4 and backgroundPath becomes "", while the environment still names the photo. Reopening Pattern marks 4, and reopening Import shows nothing. Both are wrong.

The third is change from elsewhere. If another editing step, such as switching on real-time blur, alters the environment, the fields are never told. The blur panel probably does exactly that, since onVagueChanged in this class is not where a background gets written. A pattern would then stay marked after it has stopped being the background.

One option is to reorder the assignments so the fields change only after a successful copy. That fixes the failure case and neither of the others. Another is to clear the fields on certain events, but that means knowing every event that can touch the background, and a missed one brings the stale mark back. Comparing against the environment at the moment a panel is built needs no such knowledge.

So I replace the three fields with one BackgroundChoice. It carries the colour list, the pattern index and the import path, with only the picked category filled in. When a pick is applied, the choice also takes a BackgroundState, a copy of the color, backgroundImagePath, isPattenImage and realtimeBlur values the environment has at that point. currentChoice hands the remembered pick to the colour and pattern panels only if the environment still has those four values. Otherwise it hands out NONE, whose values are null and -1, the same ones those panels already get when nothing is picked.

Comparing recorded values rather than deriving a rule per category matters for the empty path. A pattern tile with no path resets the environment, and I do not want to assume what reset leaves in color or the other fields. With the snapshot taken after reset, picking index 0 with an empty path still marks index 0 on reopening, as it does today, whatever the defaults are. I treat null and "" as equal in the snapshot, because a composition that is saved and loaded again may well come back with one in place of the other.

The choice has to be recorded before refreshAndCommit and resetEditor, not after. Today the fields are already set when those two run, and if either of them leads back to a panel being built, that panel must see the new pick. I put the recording and the two calls into commitBackground, which all three success paths use in the same order. The failed copy never reaches it, so the previous choice survives untouched.

With that, the failed tap on pattern 4 plays out differently. The environment still matches the snapshot taken for the photo, so Pattern gets -1 and Import gets "/pics/photo.jpg". The panel that is open at the time of the failure keeps whatever highlight it drew itself, since it is not rebuilt on the spot. I leave that alone, because replacing a panel from inside its own callback is riskier than the small mismatch until it is reopened.

For the import panel, falling back to nothing is not enough, since a project can hold an import this handler never saw. findImportPath first uses the remembered source path if the choice is still held. If it is not, it reads the environment and requires that blur is off, the image is not a pattern, no colour is set and an image name is present. Those conditions mirror how a pick is written here: an image goes in with its pattern flag, and a colour pick switches blur off and clears the image path. For "photo.jpg" the panel now receives that name joined to the editor directory. If no such file is there, it receives "", because a name can outlive its file and a broken thumbnail helps nobody.

Colours and patterns from a reopened project are still unmarked. The environment keeps a hex colour and a file name, while the panels want a list of ColorBean and an index, and nothing in this class maps one to the other. I would rather show no mark than guess, so the restoring part is limited to imports.

Showing the project's own copy creates one new hazard. If the user picks that image again, source and destination are the same file, and a plain copy onto itself could leave it truncated. storeBackgroundFile therefore compares the two paths first. When they are equal it does not copy and only reports whether the file exists. Every other path still goes through FileUtil.copyFile, with zero as the only success, and a failure logs the same message as before.

Nothing saved changes shape. The environment gets the same fields with the same values, the colour is still written as "#" plus eight hex digits, and reportEdit still runs first, even when the copy later fails. RatioListener stays as it is. What a caller could notice is limited to which items the three panels mark when they are built, plus the skipped self-copy.

Tests should pin the cases that went wrong. With a fresh handler and an environment naming an existing non-pattern image, the import panel should get the joined path, and with the file missing it should get "". After an import followed by a failing pattern copy, the pattern panel should get -1 and the import panel the original source. After a pattern pick, setting realtimeBlur to true from outside should make the next pattern panel get -1. A pattern pick with an empty path should still be marked on reopening, and picking the stored image again should leave its bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the canvas (background) editing panel for the timeline. A horizontal bottom bar lists
  * canvas categories, and tapping one hides every panel in the container and builds a fresh panel
- * for that category from the remembered choices. Picks from the color, pattern and import panels
+ * for that category. The background panels mark the remembered pick only while the composition
+ * still holds it. Picks from the color, pattern and import panels
  * are written into the composition's background environment, then the timeline is refreshed and
  * committed and the editor reset. Ratio picks go to the edit target as a RatioListener. A separate
  * toggle selects the clip under the playhead through the event bus. showEditView must run before
@@ -62,21 +63,16 @@
     private ColorPickerPanel colorPanel;
     private ViewGroup panelContainer;
     private BlurPanel vaguePanel;
-    private List<ColorBean> colorList;
     /**
      * Index handed to the ratio panel so it can mark the current ratio; -1 until a ratio is
      * picked.
      */
     private int ratioIndex = -1;
     /**
-     * Pattern chosen last, or -1 when a color or an import replaced it.
-     */
-    private int patternIndex = -1;
-    /**
-     * Imported file path, kept only while an import is the current background; color and pattern
-     * picks set it to "".
-     */
-    private String backgroundPath;
+     * Background pick applied last. Read it through currentChoice or findImportPath, which check
+     * that the composition still holds it.
+     */
+    private BackgroundChoice backgroundChoice = BackgroundChoice.NONE;
     private boolean videoSelected;
     private ImageView selectVideoIcon;
 
@@ -85,9 +81,10 @@
     }
 
     /**
-     * Each call builds a new panel object from the stored ratioIndex, colorList, patternIndex and
-     * backgroundPath, so reopening a category shows the last choice. It returns early when the
-     * category has no view.
+     * Each call builds a new panel object. The ratio panel gets the stored ratioIndex; the color,
+     * pattern and import panels get the pick that matches the composition's background at this
+     * moment, so a replaced or failed pick is not marked. It returns early when the category has
+     * no view.
      */
     private void showCanvasPanel(VEditorCanvasBottomModel.CanvasType canvasType) {
         View pluginContentView = hidePanelsAndFind(canvasType);
@@ -104,13 +101,13 @@
                 ratioPanel.show();
                 break;
             case Color:
-                colorPanel = new ColorPickerPanel(getActivity(), pluginContentView, colorList, (r, g, b, a, colorBeans) -> {
+                colorPanel = new ColorPickerPanel(getActivity(), pluginContentView, currentChoice().colorBeans, (r, g, b, a, colorBeans) -> {
                     applyColorSelection(r, g, b, a, colorBeans);
                 });
                 colorPanel.bind();
                 break;
             case Pattern:
-                patternPanel = new BackgroundPanel(getActivity(), pluginContentView, patternIndex, (bgUrl, index2) -> applyPattern(bgUrl, index2));
+                patternPanel = new BackgroundPanel(getActivity(), pluginContentView, currentChoice().patternIndex, (bgUrl, index2) -> applyPattern(bgUrl, index2));
                 patternPanel.show();
                 break;
             case Vague:
@@ -120,7 +117,7 @@
                 vaguePanel.bind();
                 break;
             case Import:
-                importPanel = new MediaImportPanel(getActivity(), editorContext, pluginContentView, backgroundPath, path -> applyImport(path));
+                importPanel = new MediaImportPanel(getActivity(), editorContext, pluginContentView, findImportPath(), path -> applyImport(path));
                 importPanel.bind();
                 break;
         }
@@ -235,60 +232,79 @@
     }
 
     /**
-     * A color pick drops the pattern and import state, so those panels show no selection when
+     * The remembered pick, or NONE when the composition's background has changed since that pick
+     * was applied.
+     */
+    private BackgroundChoice currentChoice() {
+        MediaAssetsComposition.BackgroundEnv bg = getComposition().getBackgroundEnv();
+        return backgroundChoice.isHeldBy(bg) ? backgroundChoice : BackgroundChoice.NONE;
+    }
+
+    /**
+     * Path the import panel shows. A remembered import gives its source path. Without a matching
+     * pick, for example in a project that was just opened, an imported image is found through the
+     * composition and its copy in the editor directory is used. "" means no import is in use.
+     */
+    private String findImportPath() {
+        MediaAssetsComposition.BackgroundEnv bg = getComposition().getBackgroundEnv();
+        if (backgroundChoice.isHeldBy(bg)) {
+            return backgroundChoice.importPath;
+        }
+        // Blur, a pattern or a color means that no imported image is the current background.
+        if (bg.realtimeBlur || bg.isPattenImage || StringUtils.isNotEmpty(bg.color)) {
+            return "";
+        }
+        if (StringUtils.isEmpty(bg.backgroundImagePath)) {
+            return "";
+        }
+        // The environment can name a file that is no longer in the directory.
+        File stored = new File(FileUtil.joinPaths(getEditorDirectory(), bg.backgroundImagePath));
+        return stored.isFile() ? stored.getPath() : "";
+    }
+
+    /**
+     * A color pick replaces a pattern or import pick, so those panels show no selection when
      * reopened, and it turns off real-time blur. The alpha value reaches NvsColor, but
      * setColorBackground always writes alpha 255.
      */
     private void applyColorSelection(float r, float g, float b, float a, List<ColorBean> colorBeans) {
-        colorList = colorBeans;
-        patternIndex = -1;
-        backgroundPath = "";
         getComposition().getBackgroundEnv().realtimeBlur = false;
-        setColorBackground(new NvsColor(r, g, b, a));
-    }
-
-    /**
-     * A pattern pick clears the color list and imported path, and marks the background as a
-     * pattern image.
+        setColorBackground(new NvsColor(r, g, b, a), BackgroundChoice.ofColor(colorBeans));
+    }
+
+    /**
+     * A pattern pick replaces a color or import pick, and marks the background as a pattern image.
      */
     private void applyPattern(String path, int index) {
-        colorList = null;
-        patternIndex = index;
-        backgroundPath = "";
-        applyBackground(path, true);
-    }
-
-    /**
-     * An import pick keeps its source path so the import panel can show it again, and clears the
-     * color and pattern state.
+        applyBackground(path, true, BackgroundChoice.ofPattern(index));
+    }
+
+    /**
+     * An import pick keeps its source path so the import panel can show it again, and replaces a
+     * color or pattern pick.
      */
     private void applyImport(String path) {
-        colorList = null;
-        patternIndex = -1;
-        backgroundPath = path;
-        applyBackground(path, false);
-    }
-
-    /**
-     * An empty path resets the background environment and commits. Otherwise the file is copied
-     * into the editor directory under its own file name, and the environment stores only that
-     * name, relative to that directory. If the copy returns non-zero, the method logs and returns
-     * with the environment unchanged, after reportEdit has already run.
-     */
-    private void applyBackground(String path, boolean isPattenImage) {
+        applyBackground(path, false, BackgroundChoice.ofImport(path));
+    }
+
+    /**
+     * An empty path resets the background environment and commits. Otherwise the file is stored
+     * in the editor directory under its own file name, and the environment keeps only that name,
+     * relative to that directory. If the file cannot be stored, the method logs and returns with
+     * the environment and the remembered pick unchanged, after reportEdit has already run.
+     */
+    private void applyBackground(String path, boolean isPattenImage, BackgroundChoice choice) {
         reportEdit("背景");
         MediaAssetsComposition.BackgroundEnv bg = getComposition().getBackgroundEnv();
         if (StringUtils.isEmpty(path)) {
             bg.reset();
-            getTimelineController().refreshAndCommit();
-            resetEditor();
+            commitBackground(bg, choice);
             return;
         }
         // For example, a source ".../pics/bg.png" is copied to the editor directory joined with
         // "bg.png".
         String storeFullPath = FileUtil.joinPaths(getEditorDirectory(), FileNameUtils.getFileName(path));
-        int result = FileUtil.copyFile(path, storeFullPath);
-        if (result != 0) {
+        if (!storeBackgroundFile(path, storeFullPath)) {
             Logger.error(logTag, "error setBackgroundBitmap2Album copy file");
             return;
         }
@@ -306,6 +322,28 @@
         bg.realtimeBlur = false;
         // Set only for pattern-panel picks whose path is not empty.
         bg.isPattenImage = isPattenImage && StringUtils.isNotEmpty(path);
+        commitBackground(bg, choice);
+    }
+
+    /**
+     * Returns whether the image is in place at storeFullPath. The import panel can hand back the
+     * project's own copy, and copying that file onto itself could destroy it, so in that case only
+     * its existence is checked.
+     */
+    private boolean storeBackgroundFile(String path, String storeFullPath) {
+        File source = new File(path);
+        if (source.equals(new File(storeFullPath))) {
+            return source.isFile();
+        }
+        return FileUtil.copyFile(path, storeFullPath) == 0;
+    }
+
+    /**
+     * Call this once the environment is fully written. The pick is remembered before the refresh,
+     * so a panel built during the refresh or the reset already marks it.
+     */
+    private void commitBackground(MediaAssetsComposition.BackgroundEnv bg, BackgroundChoice choice) {
+        backgroundChoice = choice.appliedTo(bg);
         getTimelineController().refreshAndCommit();
         resetEditor();
     }
@@ -313,15 +351,14 @@
     /**
      * The image path is cleared so the color takes effect.
      */
-    private void setColorBackground(NvsColor color) {
+    private void setColorBackground(NvsColor color, BackgroundChoice choice) {
         reportEdit("背景");
         MediaAssetsComposition.BackgroundEnv bg = getComposition().getBackgroundEnv();
         bg.backgroundImagePath="";
         // For example, r=1, g=0.5, b=0 becomes argb(255, 255, 127, 0) = 0xFFFF7F00, which is
         // written as "#ffff7f00". The alpha byte of 255 always gives eight hex digits.
         bg.color = "#" + Integer.toHexString(Color.argb(255, (int) (color.r * 255), (int) (color.g * 255), (int) (color.b * 255)));
-        getTimelineController().refreshAndCommit();
-        resetEditor();
+        commitBackground(bg, choice);
     }
 
     @Override
@@ -395,6 +432,78 @@
     }
 
     /**
+     * One background pick, with what the panels need to mark it again. Only the value of the
+     * picked category is filled; the others say that nothing is picked there.
+     */
+    private static final class BackgroundChoice {
+        static final BackgroundChoice NONE = new BackgroundChoice(null, -1, "", null);
+
+        final List<ColorBean> colorBeans;
+        final int patternIndex;
+        final String importPath;
+        /**
+         * Background the pick produced, or null while it has not been applied.
+         */
+        private final BackgroundState appliedState;
+
+        private BackgroundChoice(List<ColorBean> colorBeans, int patternIndex, String importPath, BackgroundState appliedState) {
+            this.colorBeans = colorBeans;
+            this.patternIndex = patternIndex;
+            this.importPath = importPath;
+            this.appliedState = appliedState;
+        }
+
+        static BackgroundChoice ofColor(List<ColorBean> colorBeans) {
+            return new BackgroundChoice(colorBeans, -1, "", null);
+        }
+
+        static BackgroundChoice ofPattern(int patternIndex) {
+            return new BackgroundChoice(null, patternIndex, "", null);
+        }
+
+        static BackgroundChoice ofImport(String importPath) {
+            return new BackgroundChoice(null, -1, importPath, null);
+        }
+
+        BackgroundChoice appliedTo(MediaAssetsComposition.BackgroundEnv bg) {
+            return new BackgroundChoice(colorBeans, patternIndex, importPath, new BackgroundState(bg));
+        }
+
+        boolean isHeldBy(MediaAssetsComposition.BackgroundEnv bg) {
+            return null != appliedState && appliedState.matches(bg);
+        }
+    }
+
+    /**
+     * Copy of the environment values that decide which background is drawn. Null and "" count as
+     * the same text, because both mean that the value is not set.
+     */
+    private static final class BackgroundState {
+        private final String color;
+        private final String imagePath;
+        private final boolean pattenImage;
+        private final boolean realtimeBlur;
+
+        BackgroundState(MediaAssetsComposition.BackgroundEnv bg) {
+            color = textOf(bg.color);
+            imagePath = textOf(bg.backgroundImagePath);
+            pattenImage = bg.isPattenImage;
+            realtimeBlur = bg.realtimeBlur;
+        }
+
+        boolean matches(MediaAssetsComposition.BackgroundEnv bg) {
+            return color.equals(textOf(bg.color))
+                    && imagePath.equals(textOf(bg.backgroundImagePath))
+                    && pattenImage == bg.isPattenImage
+                    && realtimeBlur == bg.realtimeBlur;
+        }
+
+        private static String textOf(String value) {
+            return null == value ? "" : value;
+        }
+    }
+
+    /**
      * The edit target must implement this to receive ratio picks from onRatioChanged.
      */
     public interface RatioListener extends EditorListener {
